The ranking list's first row shows the current user's rank, level and experience, but experience appears only as the bare pair of numbers, such as 经验：120/300. Nothing shows at a glance how close the user is to the next level. That row should also show a progress bar of current experience against the next threshold. When no sensible threshold exists, the bar should be hidden. The user's row and the member rows should each keep their own layout when rows are recycled. All existing texts, ranks, icons and colours stay as they are.

Today every row comes from the same construction code in getView: a horizontal LinearLayout with a rank TextView, an ImageView for the avatar and a vertical column holding a name line and an info line. Row 0 is the current user's entry. It reuses exactly that shape, hides the icon with View.GONE and paints a yellow background. Member rows make the icon visible again and paint white. Because the adapter declares only one view type, the list view may hand the user's row to a member position and the reverse. That is why each branch has to reset the background and icon visibility every time, as its comment says.

For the user, the info line reads "等级：" plus the level name, then "  经验：" with groupExperience and groupNext joined by a slash. With experience 120 and next 300 the row prints 经验：120/300 and nothing else. The user has to do the division in their head to see that they are 40% of the way there. A horizontal progress bar under that line is the natural fix, and it only makes sense in row 0.

Adding the bar to the shared construction and toggling it between VISIBLE and GONE would work. But it would grow the pattern that is already awkward: every row would carry a view it never shows, and both branches would have to remember two visibility switches instead of one. The cleaner route is to tell the list view that there are two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return a "mine" type for position 0 and a "member" type for the rest. The list view then recycles a view only into a position of the same type. The user's row can be built once without an avatar and with the bar, and member rows with an avatar and without the bar. The type ids are 0 and 1, which satisfies the rule that getItemViewType stays below getViewTypeCount.

Building stays inside the convertView == null branch, which keeps the shared skeleton. The row itself, the rank column sized to iconSize so ranks line up, and the name and info column with its zero-width weight-1 layout all stay common. The branch only varies where the two kinds really differ. The avatar ImageView is created only for member rows. The ProgressBar is created only for the user's row and appended to the text column below the info line. The background colour moves into construction too, chosen once from the type, so the two setBackgroundColor calls in the fill code and both icon visibility calls go away. The header's old comment about a recycled row coming from the other style stops being true, so I replace it. I also mend the comment on the recycling branch to say that recycled views now come from a position of the same type.

In the user's row the rank column is still followed directly by the text column. The icon was GONE before and took no space, so the text starts at the same place it did. Member rows keep the icon with its right margin of padding, so their layout is unchanged.

The bar is a platform ProgressBar created with the android.R.attr.progressBarStyleHorizontal style attribute, which needs a new import of android.widget.ProgressBar. Its height follows the same UI scale as everything else. I add a barHeight field computed in the constructor as 12 times uiScale, next to padding, iconSize and textSize, and extend the field comment's example so that a scale of 1.5 also yields a bar of 18 px. A top margin of half the padding keeps the bar from touching the info text.

Filling the bar needs integers. groupOd is compared with 0 in this file, so it is clearly numeric. groupExperience and groupNext are only ever concatenated into strings here, so their declared type is probably numeric, but I do not want the row to depend on that. I read them through a small private helper. It takes the value as an Object, so a primitive is boxed, and parses its trimmed string form as an int. It returns -1 when the value is null or not a number. That covers an int or a numeric string alike and never throws out of getView.

The edge cases are about the threshold. If groupNext comes out as 0 or less, whether unknown, unparsable or a top level with nothing above it, a bar has no meaningful maximum and I hide it. The text line still prints whatever the fields hold, exactly as now. Otherwise I call setMax with that threshold before setProgress. ProgressBar clamps progress to the current max, so the reverse order could leave a stale value when the same view is rebound after notifyDataSetChanged with a larger threshold. I also clamp experience myself between 0 and the threshold. Experience above the threshold, say 350 against 300, shows a full bar rather than relying on the widget. An unparsable experience, read as -1, shows an empty bar.

With the example values, experience 120 and next 300 now give the same text 经验：120/300 plus a bar with max 300 and progress 120. A user with groupOd 0 and next 0 still sees the dash in the rank column and 我的排名：暂未上榜, and no bar at all. A member row at position 3 still shows its rank, its avatar through ImageHelper.setRoundImageWithCache and the role in full-width brackets, with the same info line.

The ViewHolder gains a progress field. In the user's row the icon field stays null, and in member rows the progress field stays null. That is safe only because each fill branch touches just the views its type owns. The user branch no longer mentions holder.icon, and the member branch never mentions holder.progress. The fill branch now tests the computed type instead of position == 0. Both come from the same condition, so they cannot disagree.

Nothing changes for GroupRankActivity. It still constructs the adapter with itself and its list, and still calls notifyDataSetChanged. That call still copies the source into the private list before the list view asks for counts and views. getCount, getItem and getItemId are untouched. Positions still map one to one onto RankItem entries, and getItem never returns null.

I also considered a separate layout resource for the header, or a dedicated header view added to the ListView outside the adapter. Both would move row 0's data out of the list the activity fills, and that would change how the activity drives the adapter. Keeping row 0 as an item with its own view type respects the current contract.

A test should pin down that getViewTypeCount is 2, and that getItemViewType is the mine type only at position 0. It should check that the view at position 0 has no ImageView child and does hold a ProgressBar, with max 300 and progress 120 for the example values. A groupNext of 0 should leave the bar GONE, and experience above the threshold should give progress equal to max. A member row should still hold the ImageView, have a white background, and show the same name and info texts as today.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qm.common.ImageHelper;
@@ -36,13 +37,17 @@
 	private final Context context;
 	/** The list the rank request fills on its worker thread, and the rows shown: a copy taken on the main thread when told of a change. */
 	private final ArrayList<RankItem> source, ranks = new ArrayList<RankItem>();
+	/** Row 0 is the current user's own entry; every later row is a ranked member. */
+	private static final int TYPE_MINE = 0;
+	private static final int TYPE_MEMBER = 1;
 	/**
 	 * Pixel sizes are derived once from the UI scale; e.g. a scale of 1.5 gives padding 30, icon
-	 * 135 and text 42 px.
+	 * 135, text 42 and experience bar 18 px.
 	 */
 	private final int padding;
 	private final int iconSize;
 	private final float textSize;
+	private final int barHeight;
 
 	public RankAdapter(Activity act, ArrayList<RankItem> ranks) {
 		this.context = act.getApplicationContext();
@@ -51,6 +56,7 @@
 		padding = (int) (20 * uiScale);
 		iconSize = (int) (90 * uiScale);
 		textSize = 28 * uiScale;
+		barHeight = (int) (12 * uiScale);
 	}
 
 	@Override
@@ -79,10 +85,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list view recycles a row only into a position of the same type, so the user's row
+		// and the member rows each keep the layout they were built with.
+		return position == 0 ? TYPE_MINE : TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean mine = getItemViewType(position) == TYPE_MINE;
 		ViewHolder holder;
-		// A fresh row is built only when there is nothing to recycle; recycled views carry their
-		// ViewHolder in the tag, so every row must be built by this branch.
+		// A fresh row is built only when there is nothing to recycle; recycled views come from a
+		// position of the same type and carry their ViewHolder in the tag, so every row must be
+		// built by this branch.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			LinearLayout row = new LinearLayout(context);
@@ -90,21 +110,33 @@
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(padding, padding, padding, padding);
 			row.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+			// The background is fixed per type, as a row never changes type once built.
+			row.setBackgroundColor(mine ? 0xfffff6d0 : 0xffffffff);
 			holder.od = text(0xfffecd06);
 			holder.od.setGravity(Gravity.CENTER);
 			// The rank column gets the icon's width, so ranks line up in a column across rows.
 			row.addView(holder.od, new LinearLayout.LayoutParams(iconSize, -2));
-			holder.icon = new ImageView(context);
-			holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-			params.rightMargin = padding;
-			row.addView(holder.icon, params);
+			if (!mine) {
+				// Only member rows carry an avatar; the user's text starts right after the rank.
+				holder.icon = new ImageView(context);
+				holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+				params.rightMargin = padding;
+				row.addView(holder.icon, params);
+			}
 			LinearLayout texts = new LinearLayout(context);
 			texts.setOrientation(LinearLayout.VERTICAL);
 			holder.name = text(0xff333333);
 			holder.info = text(0xff999999);
 			texts.addView(holder.name);
 			texts.addView(holder.info);
+			if (mine) {
+				// A thin bar under the level line shows how far the user is toward the next level.
+				holder.progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+				LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, barHeight);
+				barParams.topMargin = padding / 2;
+				texts.addView(holder.progress, barParams);
+			}
 			// Zero width with weight 1 lets the text column take whatever width the rank and icon
 			// leave.
 			row.addView(texts, new LinearLayout.LayoutParams(0, -2, 1));
@@ -116,21 +148,28 @@
 		RankItem item = ranks.get(position);
 		// A missing level name becomes empty so string concatenation below does not print "null".
 		String level = item.getGroupLevelName() == null ? "" : item.getGroupLevelName();
-		if (position == 0) {
-			// Row 0 is the current user's entry. Each branch sets the background, icon visibility
-			// and all texts, because a recycled row may come from the other style.
-			convertView.setBackgroundColor(0xfffff6d0);
+		if (mine) {
+			// Row 0 is the current user's entry. Its background and the missing avatar were fixed
+			// when the row was built, so only the texts and the experience bar change here.
 			// A rank of 0 or less means not on the list and shows a dash; e.g. groupOd 5 shows "5"
 			// and the name line reads 我的排名：第5名.
 			holder.od.setText(item.groupOd > 0 ? String.valueOf(item.groupOd) : "-");
-			holder.icon.setVisibility(View.GONE);
 			holder.name.setText(item.groupOd > 0 ? "我的排名：第" + item.groupOd + "名" : "我的排名：暂未上榜");
 			// Experience prints as current/next, e.g. "经验：120/300".
 			holder.info.setText("等级：" + level + "  经验：" + item.groupExperience + "/" + item.groupNext);
+			// Without a positive next threshold the bar has no meaningful end and stays hidden;
+			// e.g. 120 of 300 fills 40% and 350 of 300 fills it completely.
+			int next = number(item.groupNext);
+			if (next > 0) {
+				holder.progress.setVisibility(View.VISIBLE);
+				// The max goes first, since the bar clamps progress to its current max.
+				holder.progress.setMax(next);
+				holder.progress.setProgress(Math.max(0, Math.min(number(item.groupExperience), next)));
+			} else {
+				holder.progress.setVisibility(View.GONE);
+			}
 		} else {
-			convertView.setBackgroundColor(0xffffffff);
 			holder.od.setText(String.valueOf(item.groupOd));
-			holder.icon.setVisibility(View.VISIBLE);
 			ImageHelper.setRoundImageWithCache(GroupUtils.getUrl_UserIcon(item.iconDetail), holder.icon,
 					R.drawable.default_group_user_icon, true, true, 0f, null, true);
 			String role = item.getRole();
@@ -149,10 +188,25 @@
 		return tv;
 	}
 
+	/** Reads an experience value as an int, or -1 when it is missing or not a number. */
+	private static int number(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class ViewHolder {
 		TextView od;
+		/** Set only in member rows. */
 		ImageView icon;
 		TextView name;
 		TextView info;
+		/** Set only in the current user's row. */
+		ProgressBar progress;
 	}
 }
